The merge screen lets a user preview only one item at a time: when an item finishes, playback just stops and the row returns to its play button. There is no way to hear the items back to back in the order they will be merged. That makes it hard to check the order and the transitions before saving, which is the whole point of this screen. Add a preview that plays the whole list once, in merge order, moving on by itself as each item ends.

Any stop should also end this play-through: a row tap, pausing the screen, saving or a playback error. Starting a single item should still preview just that item, exactly as it does now.

Today the presenter keeps one `AudioPlayer`, one `currentAudio` and a per-item state, where 1 means stopped and 2 means playing. `startPlay` stops whatever is current, marks the new item as 2, refreshes the list, and builds and prepares a fresh player. `onPrepared` then calls `play()`. Both `onCompletion` and `onError` call `stopPlay(currentAudio)`. So the natural end of an item always resets it to state 1 and releases the player, and nothing else happens. A user who wants to hear the merged order has to tap each row in turn and wait. That is clumsy on a screen whose only job is to put items into one file in list order.

What I want is a play-through mode. It starts at the first item of `audioList`. Each time an item completes, the next one in list order starts. After the last item it stops, the same way a single preview stops. The cleanest hook is `onCompletion`, since that is exactly where the current code gives up. In play-through mode it moves to the next item instead of stopping.

I need two pieces of state: a boolean that says a play-through is running, and the index of the item being played. I keep an explicit index rather than finding the current item with `audioList.indexOf(currentAudio)`. `indexOf` depends on how `Audio` defines equality. If the same file is added twice and equality is based on the path, `indexOf` would always return the first copy, and the run would loop forever between the second copy and the item after the first. An index avoids that.

The main difficulty is that `stopPlay` does two things. The activity calls it when the user stops a row. `onPause`, `onSaveClicked` and `onError` call it too. But `startPlay` also calls it internally to reset the previous item before starting a new one. If the public `stopPlay` clears the play-through flag, which it should because any outside stop ought to end the run, then advancing from one item to the next would clear the flag too.

So I split `stopPlay` in two. A private reset keeps today's body: the null check, `setState(1)`, refreshing the list and releasing the player. The public `stopPlay` first clears the flag and then calls that reset. Every existing caller of `stopPlay` gets the same effect on the item as before, plus the end of any running play-through. That is what the task asks for when a row is stopped, the screen is paused, a save begins or playback fails.

In the same way, the body of `startPlay` moves into a private method that resets the previous item through the private reset rather than the public `stopPlay`. The public `startPlay` keeps its null check, clears the flag and delegates. So tapping play on a single row while a play-through runs switches back to previewing only that row, and the row's behaviour is unchanged. The activity's calls to `startPlay(audio)` and `stopPlay(audio)` keep their signatures and results.

I considered sending play-through errors to the next item instead of stopping. I decided against it. An item that cannot be decoded would probably also break the merge, and silently skipping it would hide that. Keeping `onError` as a plain `stopPlay(currentAudio)` ends the whole run, and with the split that needs no change to its code. Its comment, which says errors and completion both reset the current item, is no longer true for completion, so I rewrite it.

Advancing works like this. The next index is the stored index plus one. If `audioList` is null, or that index is at or past `audioList.size()`, the run is over and I call `stopPlay(currentAudio)`, which resets the last item and clears the flag. A null entry at that position also ends the run, rather than failing on `setState`. Otherwise the index is stored and the private play method starts that item. The private play method resets the finished item to state 1 before marking the new one as 2, so the list shows one playing row at a time.

The `audioList` field is filled from the intent. Newly selected items go to the view through `addAudioList`. Saving reads this same field to build the path list, so the view probably appends to the same list instance. That should be checked. If it holds, items added during a run are appended at the end and the run picks them up, because the bound is read on every step.

Starting a play-through checks `mergeView.isFinishing()` and returns early when the list is null or empty. With items A, B and C: today, `startPlay(A)` plays A, and when A completes, A goes back to state 1 and the player is released. With the new mode, A plays first. When A completes, the next index is 1, A goes to state 1 and B to state 2. After B comes C. When C completes, the next index is 3, which is not below the size 3, so `stopPlay(C)` runs and the flag is cleared. With a single item, the run plays that item and then stops, just like a single preview.

There is one re-entrancy point. Advancing happens inside `onCompletion` of the old player and releases that player before building the next one. The existing code already releases the player from inside the same callback through `stopPlay`, so this adds no new risk. I also expose a read-only check of whether a play-through is running, so the screen can show a matching control. Nothing on the screen calls the new entry point yet. The activity will need a control wired to it, which belongs outside this class.

Several comments need mending. The class header should say the screen can also play every item in merge order. The comment above `releasePlay()` inside the play method should refer to the reset instead of `stopPlay`. The comments in `onSaveClicked` and `onPause` should say that they also end a play-through. The remark in the path comment about a `mix_` prefix has nothing to do with this feature, so I leave it.

A test should pin down the following. With three items, starting the run and firing completion three times leaves every item in state 1 and the flag cleared. Calling `stopPlay` during the run, or calling `startPlay` on another row, clears the flag, so the next completion stops instead of advancing. An error mid-run ends the run. `onPause` during a run leaves nothing playing. A list that contains the same `Audio` twice still ends after as many items as the list holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the merge screen. It loads the starting audio list from the Intent's "AUDIO_LIST" extra,
- * handles the screen's clicks, previews one item at a time, and merges every item's path into one
+ * handles the screen's clicks, previews one item at a time (or every item one after another in
+ * merge order, as a play-through of the whole list), and merges every item's path into one
  * mp3 after asking for a name. Playback state lives in each Audio's state (1 stopped, 2 playing),
  * in currentAudio and in audioPlayer. Each start first stops the current item and releases the old
  * player, and the view list is refreshed after every state change. Saving needs at least two
@@ -47,6 +48,15 @@
      * stopPlay on it only sets state 1 again and refreshes.
      */
     private Audio currentAudio;
+    /**
+     * True while the whole list is being played in merge order. Any call to stopPlay, and any
+     * single-item startPlay, clears it.
+     */
+    private boolean sequentialPlay;
+    /**
+     * Position in audioList of the item being played during a play-through.
+     */
+    private int sequenceIndex;
 
     public MergePresenter(IMergeView mergeView) {
         this.mergeView = mergeView;
@@ -136,7 +146,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Any preview is stopped before the name dialog opens and the merge runs.
+        // Any preview, including a play-through of the whole list, is stopped before the name
+        // dialog opens and the merge runs.
         stopPlay(currentAudio);
 
         // The suggested name is the first item's title.
@@ -247,10 +258,58 @@
         if (audio == null) {
             return;
         }
-        // Stopping the old item first resets its state and releases its player. Example: tapping
-        // play on the item already playing stops it and then starts it again from the beginning.
+        // Starting a single item previews only that item and ends any play-through of the list.
+        sequentialPlay = false;
+        playAudio(audio);
+    }
+
+    /**
+     * 顺序播放全部
+     */
+    public void startPlayAll() {
+        if (mergeView.isFinishing()) {
+            return;
+        }
+        if (audioList == null || audioList.isEmpty()) {
+            return;
+        }
+        Audio first = audioList.get(0);
+        if (first == null) {
+            return;
+        }
+        sequentialPlay = true;
+        sequenceIndex = 0;
+        playAudio(first);
+    }
+
+    /**
+     * 是否正在顺序播放
+     */
+    public boolean isPlayingAll() {
+        return sequentialPlay;
+    }
+
+    /**
+     * 播放下一首
+     */
+    private void playNextInSequence() {
+        int nextIndex = sequenceIndex + 1;
+        // The bound is read on every step, so items appended during the run are played as well.
+        if (audioList == null || nextIndex >= audioList.size() || audioList.get(nextIndex) == null) {
+            // The last item has finished, so the play-through ends like a single preview does.
+            stopPlay(currentAudio);
+            return;
+        }
+        sequenceIndex = nextIndex;
+        playAudio(audioList.get(nextIndex));
+    }
+
+    private void playAudio(Audio audio) {
+        // Resetting the old item first sets its state back and releases its player. Example:
+        // tapping play on the item already playing stops it and then starts it again from the
+        // beginning. The reset does not end a play-through, so advancing keeps it running.
         if (currentAudio != null) {
-            stopPlay(currentAudio);
+            resetPlay(currentAudio);
         }
 
         currentAudio = audio;
@@ -259,7 +318,7 @@
         mergeView.refreshMergeList();
 
         // Ensures no earlier player remains before a new one is built. It does nothing when
-        // stopPlay above has already released the player.
+        // resetPlay above has already released the player.
         releasePlay();
 
         audioPlayer = new AudioPlayer();
@@ -280,8 +339,8 @@
                 if (mergeView.isFinishing()) {
                     return;
                 }
-                // Errors and completion both reset whichever item is current when they fire,
-                // unless the screen is finishing.
+                // Errors reset whichever item is current when they fire, unless the screen is
+                // finishing. An error also ends a play-through instead of skipping the item.
                 stopPlay(currentAudio);
             }
 
@@ -290,6 +349,12 @@
                 if (mergeView.isFinishing()) {
                     return;
                 }
+                if (sequentialPlay) {
+                    // During a play-through the next item in list order starts instead.
+                    playNextInSequence();
+                    return;
+                }
+                // Completion of a single preview resets whichever item is current.
                 stopPlay(currentAudio);
             }
         });
@@ -311,6 +376,15 @@
      * 停止播放
      */
     public void stopPlay(Audio audio) {
+        // A stop from a row, a pause, a save or an error also ends a play-through of the list.
+        sequentialPlay = false;
+        resetPlay(audio);
+    }
+
+    /**
+     * 停止当前项
+     */
+    private void resetPlay(Audio audio) {
         if (audio == null) {
             return;
         }
@@ -325,7 +399,8 @@
      * 暂停
      */
     public void onPause() {
-        // Pausing the screen stops any preview. Nothing happens if no item was ever started.
+        // Pausing the screen stops any preview and ends a play-through. Nothing else happens if
+        // no item was ever started.
         stopPlay(currentAudio);
     }
 
